The profile editor's tests cover only two paths: a name the validation rejects, and a save with a new name plus a cropped photo. Two everyday paths are untested. One is changing only the name without touching the photo. The other is picking a photo and then backing out of the crop screen. Both should update the name and leave the server's image as it was. Also, the rejected-name test never confirms that the server still holds the old name, which is the thing it claims. These gaps should be closed so that a regression in either path is caught.

Today the rejected-name test types three names, checks the error text each one gets, taps save and then asserts two things. The progress view stays `View.GONE` and the activity is not finishing. Its comment says this shows the rejected name "stopped the save before any request". That is an inference from the UI, though. Nothing reads the server afterwards. If the activity sent the request and only then left progress hidden and the screen open, the test would still pass. The claim should be tied to the one place where it matters: the user's record on the server.

The other test drives the full happy path. It grants the media permission, taps the photo, answers the picker with a content URI and checks that the crop screen was started. It answers that with a file, types "Maria Clara", saves and waits for the activity to finish. Then it compares preferences, the server record and the served bytes. What it never exercises is a save with no photo at all. That is probably the most common edit a user makes. A crop that is cancelled part-way is never exercised either. The danger in both is the same. The activity could upload something, or clear the image, when it has no cropped file to send. Neither current test would notice.

So I want two new cases. In the first, a fresh editor gets a valid name. The test checks that the validation accepts it, meaning `getError()` is null. It then saves, waits for the finish, and checks that the name reached both the preferences and the server while the server's `url` stayed what it was at login. In the second, the test picks a photo, answers the crop screen with `RESULT_CANCELED` and no data, as a real back press would, and then saves a valid name. It checks that the name changed and the `url` did not.

For "what it was at login" I compare against `user.get("url")`. The `user` field is the server record that `logIn` returns, and `open` already reads its `id`, so it is probably the same shape as the record read back from `user/get/...`. I compare the two `JsonElement`s directly with `assertEquals` rather than unwrapping them with `getAsString()`. A freshly registered user may well have no image. If so, both sides may be absent or JSON null. Element equality handles that without a crash, while `getAsString()` on a missing field would throw before the assertion even ran. The same reasoning covers the rejected-name test. There I compare the server's `name` with `user.get("name").getAsString()` instead of hard-coding "Editar". The argument to `logIn` may be a prefix rather than the exact display name, and the record from setup is what the server actually holds.

Reading the server record now happens in four tests, so I pull the existing `data(api("GET", "user/get/" + id + "/-1", null))` expression into a small `stored()` helper. The happy-path test keeps its local variable `stored` and simply calls the helper. Its comment about reading the record afresh moves onto the helper's doc as well as staying where it is, since it remains true. The helper is declared `throws Exception` because I cannot be sure `api` and `data` declare no checked exceptions. Because of that, the rejected-name test also gains `throws Exception`, which costs nothing for a JUnit method. The new tests declare it too, since they call `waitFor` exactly as the existing throwing test does.

The picker-to-crop sequence is now needed by two tests. It covers granting `READ_MEDIA_IMAGES`, tapping `image_view_edit_activity_name_edit_photo`, asserting `ACTION_GET_CONTENT`, returning the picked URI, and asserting that the next request targets `CropImageActivity`. I move it into a `pickPhoto(activity, picked)` helper that returns the crop request for the caller to answer. Both assertions travel with it, so the happy path checks exactly what it checked before. The caller keeps creating the URI because the happy path still needs `picked` to build its `CropImage.ActivityResult`. The `Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup()` line stays in the happy-path test only. The cancel case never needs the crop screen built, because it answers the request directly.

I considered folding the name-only check into the existing happy-path test by saving twice. But the activity finishes after the first save, so a second save would need a second activity anyway. A separate test also fails with a clearer name. I also considered pinning the URI in a static constant. `Uri.parse` in a static initialiser works under the sandbox, but passing it as a parameter is simpler and matches how the test already builds it.

For the cancelled crop I pass `null` as the result intent rather than an empty `Intent`. When the crop screen backs out, it probably sets `RESULT_CANCELED` with no data. If the activity dereferences the result without checking the code, the test should catch that instead of being softened around it.

Here is a worked example with the rejected-name test. Under the present lines, after "Admin Maria" is typed and save is tapped, the assertions are `GONE` and not finishing, and the server is never read. Under the new lines, `stored().get("name").getAsString()` must also equal the name from the setup record. If a request had slipped through with "Admin Maria", that assertion would fail even though the UI looked untouched.

Now the name-only case. Nothing runs it today. With the new test, typing "Maria Clara" yields a null error. After save and finish, `NAME_USER` is "Maria Clara" and the server's `name` is "Maria Clara". The server's `url` element equals the one from login, so if the user registered without an image, both sides agree on that absence.

A few edge cases need thought. The new tests rely on the activity finishing after a successful save, which the happy path already demonstrates through `waitFor(activity::isFinishing)`. They also rely on the server leaving `url` alone when no file is sent. If the activity instead posts an empty image and the server clears the field, the element comparison fails for a user who had an image. For a fresh user with none, it may pass either way. That is acceptable, because the happy path separately proves that a real upload changes the URL.

The cancel test does not grant the permission itself, because `pickPhoto` does that before the tap, just as the original sequence did. So the picker path rather than the permission prompt is taken in both callers. Nothing about extras, preferences keys or endpoints changes. `open` is untouched, and the endpoint string is only moved into the helper, not altered. The happy path's assertions on `IMAGE_USER`, the server `url` and the served bytes stay word for word.

Finally, the file's header describes each test, so it needs to mention the two new ones and the added server check in the rejected-name test. A single `assertNull` import is the only new dependency. Everything else the new code calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile editor EditarActivity against the running server with a newly logged-in user.
  * One test types names the validation rejects, then checks that saving neither shows progress nor
- * finishes the screen. The other picks an image, answers the crop screen with a file, saves, and
- * waits for the activity to finish. It then compares the stored preferences, the server's record
- * and the bytes served at the new image URL with what was sent.
+ * finishes the screen, and that the server still holds the old name. Another saves a valid name
+ * without touching the photo, and another picks an image but cancels the crop screen; both check
+ * that the name changed and the server kept its image. The last picks an image, answers the crop
+ * screen with a file, saves, and waits for the activity to finish. It then compares the stored
+ * preferences, the server's record and the bytes served at the new image URL with what was sent.
  */
 package com.galnetra.frasesdemaloka.views.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void aNameTheValidationRejectsIsNotSent() {
+    public void aNameTheValidationRejectsIsNotSent() throws Exception {
         EditarActivity activity = open();
         EditText name = activity.findViewById(R.id.edit_input_name);
 
@@ -76,25 +79,51 @@
         // the save before any request.
         assertEquals(View.GONE, activity.findViewById(R.id.progresso).getVisibility());
         assertFalse(activity.isFinishing());
+        // The server still holds the name from the user's record at login.
+        assertEquals(user.get("name").getAsString(), stored().get("name").getAsString());
+    }
+
+    @Test
+    public void aNameSavedWithoutAPhotoKeepsTheServersImage() throws Exception {
+        EditarActivity activity = open();
+        EditText name = activity.findViewById(R.id.edit_input_name);
+        name.setText("Maria Clara");
+        // Letters only, long enough and without reserved words: the validation accepts it.
+        assertNull(name.getError());
+
+        activity.findViewById(R.id.edit_button).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject stored = stored();
+        assertEquals("Maria Clara", App.getPreferencias().getString("NAME_USER"));
+        assertEquals("Maria Clara", stored.get("name").getAsString());
+        // No photo was chosen, so the server keeps the image it had at login.
+        assertEquals(user.get("url"), stored.get("url"));
+    }
+
+    @Test
+    public void aCancelledCropSendsNoPhoto() throws Exception {
+        EditarActivity activity = open();
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the crop screen returns no result data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.edit_input_name)).setText("Maria Clara");
+        activity.findViewById(R.id.edit_button).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject stored = stored();
+        assertEquals("Maria Clara", stored.get("name").getAsString());
+        // The cancelled crop left no file to send, so the server keeps the image it had at login.
+        assertEquals(user.get("url"), stored.get("url"));
     }
 
     @Test
     public void saveSendsTheNameAndCroppedPhotoAndStoresTheServersAnswer() throws Exception {
         EditarActivity activity = open();
-        // Granted before the tap, so the photo view opens the picker instead of asking for the
-        // permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.image_view_edit_activity_name_edit_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Hands back a content URI as the picker's result, which the activity then passes on to
-        // the crop screen.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
         // The crop screen answers with the cropped square saved as a file.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, picked);
         // The crop screen is only started with the activity's intent; its result is built by hand
         // below.
         Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -115,7 +144,7 @@
 
         Preferences preferences = App.getPreferencias();
         // The user's record as the server now holds it, read afresh through the API.
-        JsonObject stored = data(api("GET", "user/get/" + user.get("id").getAsString() + "/-1", null));
+        JsonObject stored = stored();
         assertEquals("Maria Clara", preferences.getString("NAME_USER"));
         assertEquals("Maria Clara", stored.get("name").getAsString());
         // The stored image key must hold the URL the server reports. Fetching that URL must return
@@ -132,4 +161,28 @@
                 .putExtra("id", user.get("id").getAsInt()).putExtra("name", "Editar").putExtra("image", "");
         return Robolectric.buildActivity(EditarActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the photo, answers the picker with the given content URI and returns the crop screen's
+     * request, which the caller answers.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(EditarActivity activity, Uri picked) {
+        // Granted before the tap, so the photo view opens the picker instead of asking for the
+        // permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.image_view_edit_activity_name_edit_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Hands back a content URI as the picker's result, which the activity then passes on to
+        // the crop screen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The user's record as the server now holds it, read afresh through the API. */
+    private JsonObject stored() throws Exception {
+        return data(api("GET", "user/get/" + user.get("id").getAsString() + "/-1", null));
+    }
 }
